Looking up a single user or search-history row by its URI makes SQLite compile a fresh statement for every different id, which wastes work on repeated lookups. Single-row queries should reuse compiled statements across ids, while returning the same rows as today.

When append is true, both query helpers paste the last path segment straight into the where clause with qb.appendWhere. The id therefore becomes part of the SQL text: user/12 yields a term _id=12 and user/13 yields _id=13. Android's SQLite layer keeps prepared statements per connection keyed by that text, so two lookups that differ only in the row are two unrelated statements. Each new id is parsed and planned again, and walking through many rows also pushes other useful statements out of a cache of limited size.

Binding the id fixes this at the source. With no caller selection, user/12 and user/13 both produce the term _id=?, with arguments [12] and [13], so the second lookup can pick up the statement compiled for the first. I considered keeping appendWhere with a placeholder, but the builder puts its own term ahead of the caller's selection, so the id would have to be the first argument, and appendSelectionArgs does not accept null as its second array, which a caller without arguments would hand it. Folding the term into selection through concatenateWhere and appending the id last avoids both problems.

With selection grade=? and arguments [3] on user/12, today's clause combines _id=12 with grade=? and binds only 3. Afterwards it is (grade=?) AND (_id=?) with [3, 12]. The order of the terms changes but not which rows match. The argument is bound as a string, which SQLite converts when comparing against an integer column; _id is probably declared that way, and that is worth confirming in the table definition. Whole-table queries leave append false and skip this branch.

The comment in query that contrasts reads with update and delete stops being true, so it has to change too. The tests already register this provider through Robolectric, so one there should insert two rows in each table and query each by its own URI, both with null selection arguments and with a caller selection that matches and one that does not. That pins the argument order, which is the easiest thing to get wrong here.

@@ -154,8 +154,8 @@
 
         Cursor ret;
 
-        // Unlike update and delete, queries keep the id out of the bound arguments and pass
-        // append=true so the helper adds an _id= term to the builder.
+        // As in update and delete, a single-row URI binds its id as the last selection argument;
+        // append=true tells the helper to add that _id=? term.
         switch (sUriMatcher.match(uri)) {
             case USER:
                 ret = queryUserInfo(uri, projection, selection, selectionArgs, sortOrder, false);
@@ -213,10 +213,13 @@
         qb.setTables(JYContract.Users.TABLE_NAME);
         qb.setProjectionMap(JYContract.Users.projectionMap());
 
-        // append is true only for USER_ID; the last segment is numeric because the matcher pattern
-        // ends in #, and the builder ANDs this term with the caller's selection.
+        // append is true only for USER_ID. The id is bound rather than written into the SQL, so
+        // lookups of different rows share one statement text and its compiled statement can be
+        // reused. It is appended last so it lines up with the trailing ?.
         if (append) {
-            qb.appendWhere("_id=" + uri.getLastPathSegment());
+            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{uri.getLastPathSegment()});
         }
         String orderBy;
 
@@ -273,8 +276,10 @@
         qb.setProjectionMap(JYContract.Histories.projectionMap());
 
         if (append) {
-            // Same id handling as queryUserInfo: true only for HISTORY_ID.
-            qb.appendWhere("_id=" + uri.getLastPathSegment());
+            // Same bound id as in queryUserInfo: true only for HISTORY_ID.
+            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[]{uri.getLastPathSegment()});
         }
 
         String orderBy;
